When the function given to flatMapOperation, flatMapError or flatMapSuccess returns a LiveData that has no value yet, observers keep the outcome of the previous source. A finished result or an old error then looks current while new work is pending. In that situation the result should report Loading until the returned source delivers its first operation. A source that already has a value, or delivers one as soon as it is observed, must not cause an extra Loading. It is acceptable that a source returned repeatedly is observed afresh and delivers its current value again.

The three flatMap-style transforms rely on switchMap, which replaces the followed source on each upstream emission. The private functions behind them return whatever LiveData the caller's map function produces, without looking at it. switchMap changes its own value only when the followed source emits. If the new source is still empty, the result therefore keeps the last value it received from the source it has just stopped following.

Take flatMapSuccess with a map function that starts a request and returns a LiveData filled in later. Upstream emits Success(1), the first request ends, and the observer sees Success(10). Upstream then emits Success(2) directly, with no Loading in between. Under the present lines switchMapSuccess returns the empty LiveData as it is, so the result still holds Success(10), although that outcome belongs to input 1. Nothing tells the observer that the value is outdated until the second request delivers, say, Success(20).

The error case is worse for a user interface. If upstream emits Error("x"), switchMapSuccess forwards it through OperationFactory.error. If upstream then recovers with Success(3) and the mapped source is empty, the result still holds Error("x"), even though the upstream problem is gone. With the new behaviour the observer gets Loading at that moment, and afterwards whatever the mapped source delivers.

Operation already has a state for this situation, and all three private functions already map an upstream Loading to OperationFactory.loading(). Pending work inside the mapped source is the same condition seen one step later, so Loading is the right value to emit. I could leave it to each map function to put Loading into its LiveData first, but one forgotten call brings the stale value back. The transforms know when they swap sources, so the guarantee belongs with them.

I want one small helper, loadingUntilFirstValue, that receives the source returned by map. If source.value is not null, it returns the same instance, so nothing changes for a source that is already filled. Otherwise it builds a MediatorLiveData whose value is Loading and forwards every operation from the source into it. Wrapping only the empty sources keeps the common path free of an extra object.

A null value does not prove that the source has nothing to say. A mediator that is not yet observed can report null and still compute a value as soon as it becomes active. The wrapper handles this because LiveData calls onActive before it dispatches its stored value to a new observer. When switchMap starts to observe the wrapper, the wrapper subscribes to the source first. An operation delivered synchronously then replaces Loading before Loading is sent, so the observer sees no brief flash of it.

This ordering is also why I do not build the wrapper from two sources, with OperationFactory.loading() as the first and the mapped source as the second. Both would be subscribed when the wrapper becomes active, and the Loading source would deliver its value before the mapped source had a chance. Every lazily computed source would then produce a needless Loading. Setting the initial value directly on the mediator avoids that. The assignment needs the main thread, which is where switchMap runs its function when an upstream value arrives.

The wrapping applies only to the branches that call map. In switchMapCompleted these are both Success and Error, since map receives the whole operation in either case. In switchMapError it is the Error branch, and in switchMapSuccess the Success branch. The branches that use OperationFactory pass on an outcome that is already known, so they stay as they are. In switchMapSuccess the new call sits inside the existing try block, so an exception from map is still printed and rethrown.

One side effect concerns a map function that returns the same LiveData instance for several upstream emissions. switchMap ignores a source identical to the current one, but an empty source now gets a new wrapper each time. It is therefore unsubscribed and observed again, which can restart a source that does its work in onActive. If the source has received a value by the next upstream emission, it is followed directly in place of its wrapper, and its current value is delivered once more. I accept this, because the repeated value is correct and the alternative is to write a replacement for switchMap.

A map function that deliberately returns a LiveData that never emits also behaves differently. Today that keeps the previous outcome on display, while in future the result stays at Loading. That follows from the rule, since an operation without an outcome is not complete. The peek helpers probably go through these transforms with sources from OperationFactory. Those sources presumably hold their value from the start, in which case they are returned untouched, but this still has to be checked.

The signatures of flatMapOperation, flatMapError and flatMapSuccess do not change, so callers compile as before. The difference is visible only in the emitted values, and for that reason each of the three functions should state the rule in its documentation. The general description of the flatMap-style transforms at the top needs the same addition, because it mentions only the swap to a new source.

Tests should run each transform with an observer attached and record the emitted sequence. For flatMapSuccess, the inputs Success(1) and Success(2) with a filled first source and an empty second one should give Success(10), Loading and then Success(20). A mapped source that already holds a value should give no Loading, and neither should an unobserved mediator that delivers on activation. For flatMapOperation, both a Success and an Error upstream should lead to Loading when the mapped source is empty. For flatMapError, a forwarded Success should arrive without a Loading before it.

@@ -2,7 +2,8 @@
  * Extension functions for LiveData streams that carry Operation values. The posting helpers write
  * the Loading, Success and Error states into a MutableLiveData. The map-style transforms use
  * LiveData.map to rewrite each emission. The flatMap-style transforms use switchMap to swap to a
- * new source LiveData on every upstream emission. Each public transform delegates to a private
+ * new source LiveData on every upstream emission, and they emit Loading while a source returned by
+ * the caller's function has no value yet. Each public transform delegates to a private
  * per-case function that emits Loading as a fresh Loading and calls the caller's function only on
  * the cases it targets. The collect and signal functions feed a MediatorLiveData, which receives
  * source values only while the mediator itself is observed.
@@ -41,6 +42,10 @@
   postValue(Operation.Success(value))
 }
 
+/**
+ * Follows the source that map returns for each completed operation. While that source has no value
+ * yet, the result emits Loading instead of keeping the outcome of the previous source.
+ */
 fun <EIn, EOut, TIn, TOut> LiveData<Operation<EIn, TIn>>.flatMapOperation(
     map: (Operation<EIn, TIn>) -> LiveData<Operation<EOut, TOut>>
 ): LiveData<Operation<EOut, TOut>> {
@@ -49,6 +54,10 @@
   return this.switchMap { operation -> switchMapCompleted(map, operation) }
 }
 
+/**
+ * Follows the source that map returns for each error. While that source has no value yet, the
+ * result emits Loading instead of keeping the outcome of the previous source.
+ */
 fun <EIn, EOut, T> LiveData<Operation<EIn, T>>.flatMapError(
     map: (EIn) -> LiveData<Operation<EOut, T>>
 ): LiveData<Operation<EOut, T>> {
@@ -57,6 +66,10 @@
   return this.switchMap { result -> switchMapError(map, result) }
 }
 
+/**
+ * Follows the source that map returns for each success. While that source has no value yet, the
+ * result emits Loading instead of keeping the outcome of the previous source.
+ */
 fun <E, TIn, TOut> LiveData<Operation<E, TIn>>.flatMapSuccess(
     map: (TIn) -> LiveData<Operation<E, TOut>>
 ): LiveData<Operation<E, TOut>> {
@@ -251,8 +264,8 @@
   // Both completed cases pass the whole Operation, so map must handle Success and Error itself.
   when (value) {
     is Operation.Loading -> return OperationFactory.loading()
-    is Operation.Success -> return map(value)
-    is Operation.Error -> return map(value)
+    is Operation.Success -> return loadingUntilFirstValue(map(value))
+    is Operation.Error -> return loadingUntilFirstValue(map(value))
     else -> throw NoWhenBranchMatchedException()
   }
 }
@@ -264,7 +277,7 @@
   when (value) {
     is Operation.Loading -> return OperationFactory.loading()
     is Operation.Success -> return OperationFactory.success(value.getValue())
-    is Operation.Error -> return map(value.getValue())
+    is Operation.Error -> return loadingUntilFirstValue(map(value.getValue()))
     else -> throw NoWhenBranchMatchedException()
   }
 }
@@ -278,7 +291,7 @@
   try {
     when (value) {
       is Operation.Loading -> return OperationFactory.loading()
-      is Operation.Success -> return map(value.getValue())
+      is Operation.Success -> return loadingUntilFirstValue(map(value.getValue()))
       is Operation.Error -> return OperationFactory.error(value.getValue())
       else -> throw NoWhenBranchMatchedException()
     }
@@ -286,6 +299,24 @@
     e.printStackTrace()
     throw e
   }
+}
+
+private fun <E, T> loadingUntilFirstValue(
+    source: LiveData<Operation<E, T>>
+): LiveData<Operation<E, T>> {
+  // switchMap keeps its last value until the new source emits, so an empty source would leave the
+  // outcome of the previous source in place. A source that already has a value is returned as is.
+  if (source.value != null) {
+    return source
+  }
+  val result = MediatorLiveData<Operation<E, T>>()
+  // The mediator subscribes to source before it dispatches its own value, so a source that emits
+  // as soon as it is observed replaces this Loading before anyone sees it.
+  result.value = Operation.Loading()
+  val function: (Operation<E, T>) -> Unit =
+      { value -> result.value = value }
+  result.addSource(source, Observer(function))
+  return result
 }
 
 private fun <EIn, EOut, T> recoverError(
